Rotating the device on the add-survey screen wipes the feedback the user has just received. The entered URL, admin and password normally come back. But the verified RPC URL, survey ID and survey name lines disappear, and so does the error message. Fields that were marked red return to normal colours. The user has to submit again just to see what was verified or what went wrong. The screen should keep showing the same verified details, error text and highlighted fields after a configuration change, and restore only what was actually on screen.

The activity reports progress to the user in several places that live only in view properties set at runtime. `showRpcDetails` makes the three detail TextViews visible and fills them with HTML. `showError` formats a message into the error line and makes it visible. `highlightError` recolours an EditText's text and hint. `showRpcUrlError` turns the RPC URL label red. None of this is stored anywhere besides the views themselves.

On a rotation Android destroys the activity and runs `onCreate` again, which inflates a fresh layout. EditText content survives because the framework normally saves the text of inputs that have ids. Plain TextView text, visibility and colours set from code are not part of that saved state. The fresh layout therefore comes back with the details hidden or in whatever state the XML gives them, the error line probably at its layout default, and every input in its normal colours. The `onSaveInstanceState` and `onRestoreInstanceState` overrides exist, but each only calls super. The javadoc on the restore method says "Upon rotation, restores the saved state", and today that is simply not true.

Take a concrete case. The presenter verifies a survey and calls `showRpcDetails` with an RPC URL string, sid "123456" and survey name "Feedback". Today the screen shows three lines like "SID: 123456 ✔", with the label in bold. After a rotation all three lines are gone. A second case: the presenter calls `showPasswordError("Wrong password")`. The password input turns red and the error line shows the formatted message. After a rotation the password text is still there, but it is black again and the message is gone. With the new code, both screens look the same before and after the rotation.

I could re-derive the state from the views in `onSaveInstanceState`, for example by reading the visibility of `rpcUrlView` and the text of the error TextView. The trouble is the error line holds the text after it has gone through `TextHelper.formatResource` with `error_placeholder`. Restoring it through `showError` would wrap it a second time. The detail lines hold HTML rendered into spans, so reading them back would lose the raw values. It is cleaner to remember the raw inputs at the moment the show methods are called. So the activity keeps private fields: `shownRpcUrl`, `shownSurveyId`, `shownSurveyName` for the details, `shownErrorMessage` for the unformatted error, a list of highlighted field view ids, and a boolean for the red RPC URL label.

The alternative of setting `freezesText` on the TextViews would live in the layout, not in this class. It would also not cover visibility or the colours. Keeping the state in the activity also means restoration reuses the existing public show methods. The restored screen is then built by exactly the same code that built it the first time.

Each show method has to record what it shows, and each clearing path has to forget it. Otherwise stale state is saved. `showRpcDetails` stores its three arguments. `hideRpcDetails` sets them back to null. It is called from `showVerifyingUrlProgress`, so starting a new verification correctly drops old details. `showError` stores the raw message. `resetFieldColors`, which hides the error line and restores every colour, clears the message, the highlighted ids and the RPC URL flag. `highlightError` records the id of the EditText it colours. `showRpcUrlError` sets the flag before delegating to `showError`.

For the highlighted inputs I store view ids rather than one boolean per field. `highlightError` is a public method taking any EditText, so storing ids covers whatever the presenter path highlights without a flag for each input. A Bundle holds an `ArrayList<Integer>` directly through `putIntegerArrayList`, so I need `java.util.ArrayList` imported. `highlightError` checks `contains` before adding, so highlighting the same field twice, or again during restore, does not grow the list. It also skips `View.NO_ID`, since such a view could not be found again.

On restore I look each id up with `findViewById`. I call `highlightError` only when the result is an EditText, so a missing or changed view is ignored rather than cast blindly. The RPC URL label gets the same `app_red` colour that `showRpcUrlError` uses. I set it directly instead of calling `showRpcUrlError`, because that method takes a resource id, and the message is already restored separately through `showError`.

Order matters a little in the restore. The details come first, then the colours, then the error message. None of these calls touches what the others set. `showRpcDetails` only changes visibility and text, `highlightError` only colours, and `showError` only the error line. Each restore call also re-records its own state, so a second rotation saves the same values again.

I only put the details into the bundle when `shownRpcUrl` is not null. I only put the error message in when one is shown, so a hidden section stays hidden after restore. `getString` returns null for a missing key, which the restore treats as "nothing to show". If the presenter ever passes null for sid or name alongside a real RPC URL, the restored lines render exactly as the first call did, with nothing new introduced.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then every view field is bound and the presenter exists, so the show methods find what they need. It is only called with a non-null bundle, so no extra check is needed there. I leave the progress dialog alone. It is dismissed in `onDestroy` through `hideProgress`, and an in-flight verification is the presenter's concern, not something to recreate from a bundle.

Nothing public changes shape. The key strings are private and local to this screen's saved state, and they are not stored anywhere persistent. The test suite's use of `onRequestPermissionsResult`, `onOptionsItemSelected` and `presenter.processQrContent` is unaffected, and MainActivity still starts the activity the same way. The restore javadoc becomes accurate, and the new fields get short comments saying when they are null or empty.

A test should create the activity and call `showRpcDetails` and `showAdminError`. It should then recreate the activity and assert three things: the three detail views are visible with the same values, the error line is visible with the same single formatted message, and the admin input still has the `app_text_err` colour. A second test should call `resetFieldColors` or `hideRpcDetails` before recreating, and assert nothing comes back. That pins down that only what is visible survives.

@@ -34,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import unnamed.ArrayIds;
 import unnamed.ColorIds;
@@ -63,6 +64,39 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Keys under which the visible form feedback is kept across a configuration change such as a
+     * rotation. The EditText contents are normally saved by the framework; these cover the rest.
+     */
+    private static final String STATE_RPC_URL = "state_rpc_url";
+    private static final String STATE_SURVEY_ID = "state_survey_id";
+    private static final String STATE_SURVEY_NAME = "state_survey_name";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_HIGHLIGHTED_FIELDS = "state_highlighted_fields";
+    private static final String STATE_RPC_URL_ERROR = "state_rpc_url_error";
+
+    /**
+     * Values last passed to showRpcDetails. They are null while the details are hidden.
+     */
+    private String shownRpcUrl;
+    private String shownSurveyId;
+    private String shownSurveyName;
+
+    /**
+     * Unformatted message last passed to showError, or null when no error is shown.
+     */
+    private String shownErrorMessage;
+
+    /**
+     * View ids of the inputs currently colored by highlightError.
+     */
+    private final ArrayList<Integer> highlightedFieldIds = new ArrayList<>();
+
+    /**
+     * Whether the RPC URL label is currently colored as an error.
+     */
+    private boolean rpcUrlErrorShown;
+
+    /**
      * Assigned in onCreate. It is null before that, so no method that reaches the presenter may
      * run earlier.
      */
@@ -133,6 +167,7 @@
     {
         // Styling: Warning color for the RPC URL field
         rpcUrlView.setTextColor(ContextCompat.getColor(this, ColorIds.app_red));
+        rpcUrlErrorShown = true;
 
         // show the error message
         showError(getString(resourceId));
@@ -195,6 +230,11 @@
         // errors are cleared.
         errorMessageTextView.setVisibility(View.INVISIBLE);
 
+        // nothing is highlighted any more, so nothing is kept for a restore
+        shownErrorMessage = null;
+        highlightedFieldIds.clear();
+        rpcUrlErrorShown = false;
+
         rpcUrlView.setTextColor(ContextCompat.getColor(this, ColorIds.app_light_black));
 
         adminInput.setTextColor(ContextCompat.getColor(this, ColorIds.app_text_ok));
@@ -225,6 +265,10 @@
 
     public final void hideRpcDetails()
     {
+        shownRpcUrl = null;
+        shownSurveyId = null;
+        shownSurveyName = null;
+
         rpcUrlView.setVisibility(View.GONE);
         surveyIdView.setVisibility(View.GONE);
         surveyNameView.setVisibility(View.GONE);
@@ -355,6 +399,12 @@
     {
         editText.setTextColor(ContextCompat.getColor(this, ColorIds.app_text_err));
         editText.setHintTextColor(ContextCompat.getColor(this, ColorIds.app_text_err));
+
+        // remember the field so the highlight survives a rotation
+        int fieldId = editText.getId();
+        if (fieldId != View.NO_ID && !highlightedFieldIds.contains(fieldId)) {
+            highlightedFieldIds.add(fieldId);
+        }
     }
 
     /**
@@ -462,6 +512,9 @@
         String formattedMessage = TextHelper.formatResource(getApplicationContext(), StringResources.error_placeholder, errorMessage);
         errorMessageTextView.setText(formattedMessage);
         errorMessageTextView.setVisibility(View.VISIBLE);
+
+        // the raw message is kept, since the displayed text is already formatted
+        shownErrorMessage = errorMessage;
     }
 
     @Override
@@ -601,6 +654,37 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // verified RPC details
+        String rpcUrl = savedInstanceState.getString(STATE_RPC_URL);
+        if (rpcUrl != null) {
+            showRpcDetails(rpcUrl,
+                    savedInstanceState.getString(STATE_SURVEY_ID),
+                    savedInstanceState.getString(STATE_SURVEY_NAME));
+        }
+
+        // highlighted inputs
+        ArrayList<Integer> fieldIds = savedInstanceState.getIntegerArrayList(STATE_HIGHLIGHTED_FIELDS);
+        if (fieldIds != null) {
+            for (Integer fieldId : fieldIds) {
+                View field = findViewById(fieldId);
+                if (field instanceof EditText) {
+                    highlightError((EditText) field);
+                }
+            }
+        }
+
+        // RPC URL label color
+        if (savedInstanceState.getBoolean(STATE_RPC_URL_ERROR, false)) {
+            rpcUrlView.setTextColor(ContextCompat.getColor(this, ColorIds.app_red));
+            rpcUrlErrorShown = true;
+        }
+
+        // error message
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
     }
 
     @Override
@@ -617,6 +701,18 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Only what is on screen is kept, so a hidden section or error stays hidden after a restore.
+        if (shownRpcUrl != null) {
+            outState.putString(STATE_RPC_URL, shownRpcUrl);
+            outState.putString(STATE_SURVEY_ID, shownSurveyId);
+            outState.putString(STATE_SURVEY_NAME, shownSurveyName);
+        }
+        if (shownErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+        outState.putIntegerArrayList(STATE_HIGHLIGHTED_FIELDS, new ArrayList<>(highlightedFieldIds));
+        outState.putBoolean(STATE_RPC_URL_ERROR, rpcUrlErrorShown);
     }
 
     @Override
@@ -721,6 +817,11 @@
         surveyIdView.setVisibility(View.VISIBLE);
         surveyNameView.setVisibility(View.VISIBLE);
 
+        // remembered so the details can be shown again after a rotation
+        shownRpcUrl = rpcUrl;
+        shownSurveyId = sid;
+        shownSurveyName = surveyName;
+
         // Each value is shown after a bold label and followed by a blue check mark.
         TextHelper.setHtmlText(rpcUrlView       , "<B>RPC URL</B>: " + rpcUrl
                 + " " + "<font color='#4793C4'>\u2714</font>");
